The progress dialog for an APK download shows only a bare percentage. On a slow connection, the user cannot tell whether to wait a minute or half an hour, and a download that has stopped receiving data looks the same as one that is moving. Show the estimated time left next to the percentage, based on recent speed. Show the plain percentage while there is too little to go on, and at 100. If no progress arrives for about half a minute, stop showing the old time and make clear that it is unknown.

Today `updateDownloadProgress` does very little once a value is accepted: it writes `"$progress%"` into `progressText` and sets `progressBar.progress`. Nothing about time is kept, so the dialog can say how far the download is but never how fast it goes. If reports stop at 42, the text stays at "42%" for as long as the dialog is open, which is exactly what a healthy but slow download looks like between two steps.

The listener receives only a percentage, not bytes or a total size, so I cannot show a transfer rate in megabytes. Time left needs only percentages and a clock. I take `SystemClock.elapsedRealtime()` for the clock, because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump when the user or the network corrects it.

The simplest estimate would divide the time since the start by the percentage reached. I reject it for two reasons. A download that resumes at 40 would look as if it had covered 40 points in an instant, and an average over the whole download reacts very slowly when the connection changes. Instead I keep the moments at which the percentage changed, at most ten of them, and measure from the oldest one kept. The first report therefore only sets a baseline, whatever its value is.

Two points give a single step, and that step can be far too short or too long, because the first report may land anywhere within a percent. I ask for three points before showing a time. Until then the text is the plain percentage, exactly as it is now, which is better than a number that jumps wildly in the first seconds.

Take reports of 40, 41 and 42 arriving at 0, 2 and 4 seconds. The present lines show "40%", "41%" and "42%". The new lines show "40%" and "41%" in the same way. At 42 they find 4000 milliseconds spent on 2 points with 58 points to go, which makes 116000 milliseconds, so the text becomes "42% (01:56)". The bar is set to 42 in both cases.

The same percentage may be reported several times in a row, since a large file probably delivers many chunks per percent. Such a repeat must not add a point, or the window would fill with identical values and the difference in the divisor could reach zero. I ignore repeats when recording, but still compute the estimate against the current time. If 42 comes again at 6 seconds, the result is 6000 times 58 divided by 2, or "42% (02:54)", so the time grows while the percentage stands still. With three strictly rising points in the window, the divisor is at least 2.

A lower percentage than the last one means that the download began again. The old points then describe a different run, and keeping them could even give a negative divisor, so I clear the list and start from the new value. The text falls back to the plain percentage until enough points exist again.

A stall is the harder case, because it consists of no callback arriving at all. Nothing inside `updateDownloadProgress` can notice that, so something has to run later by itself. I post a `Runnable` on `progressText` with a delay of 30 seconds and replace it on every accepted report. A `Handler` on the main looper would work too, but the text view already offers `postDelayed` and `removeCallbacks`, and it is the very thing the delayed work has to change.

When that delay passes, the text turns into "42% (--:--)". I prefer the dashes to a sentence because the present text contains no words, and an untranslated English phrase would be out of place in a localized dialog. The delay is a compromise: a connection that needs longer than 30 seconds per percent, and gets a report only when the percentage changes, will alternate between a time and dashes. That is acceptable, because the time really is doubtful at that speed.

I keep the recorded points after a stall instead of clearing them. Continuing the example, if 43 arrives at 40 seconds, the window holds 40000 milliseconds for 3 points with 57 to go, so the text reads "43% (12:40)". That is pessimistic if the connection has fully recovered, but the slow step drops out of the window as further percentages arrive. Clearing the list would hide the time again after every pause, and a very slow connection might then never show one.

The delayed work must not outlive the download. `onDownloadFailure` dismisses the dialog in two places, once in the branch that reports to the guard callback and once at its end, and `onDownloadSuccess` dismisses it after logging. All three need the same cleanup, so I route them through one private function that removes the pending check, clears the points and then dismisses the dialog. The log calls stay before the dismissal, and the guard checks themselves are not touched. Clearing the points also means that a retry with the same listener does not count the idle time in between.

At 100 the remaining distance is zero and a time would read "00:00" for as long as it takes until success is signalled. I leave the text at "100%" there and post no stall check. For the seconds I round up, so that a fraction of a second left does not show as "00:00" too early. `DateUtils.formatElapsedTime` does the formatting and switches to hours by itself when the estimate is that long. Values below 0 or above 100 still return before any of this, so they neither create a point nor postpone the stall check.

The constructor stays as it is, which matters because `UpdateConfirmListener` builds this listener with the manager, the text view, the bar and the dialog. What a user notices is the longer text. I still have to check that the text view in the dialog layout is wide enough for something like "42% (1:02:10)". No locking is needed, because these callbacks already write to views and so probably run on the main thread, where the posted check runs as well. The comments that promise only "42%" have to be corrected, since that is now just the beginning of the text.

Tests should control the clock and the main looper. They should pin down the 40, 41, 42 sequence with its plain and timed texts, a repeated 42, a drop to a lower value, and 100 without a time. A stall test should advance 30 seconds after 42 and expect the dashes, then do the same after `onDownloadFailure` and after `onDownloadSuccess` and expect the text to stay untouched. The values -1 and 101 should leave the text and the bar as they were.

@@ -2,7 +2,9 @@
  * Drives the progress dialog for an APK download, as the upgrade library calls these methods when
  * the download starts, advances, fails or completes. On start, the manager's prompt dialog is
  * swapped for the progress dialog. Progress updates write the percentage into the given text view
- * and bar. On failure the dialog is closed. On success it is closed, the file is stored on the
+ * and bar, and the text view also gets the estimated time left, worked out from the latest
+ * percentage changes. When no update arrives for a while, that time is replaced by dashes.
+ * On failure the dialog is closed. On success it is closed, the file is stored on the
  * manager and the manager is asked to install it. Every callback first runs the GuardState check:
  * when a callback is set and the mode is one of "0" to "4" it reports, and for any other mode it
  * clears the callback under GuardState.lock.
@@ -10,6 +12,8 @@
 package app.update
 
 import android.app.Dialog
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import guard.GuardState
@@ -23,6 +27,30 @@
  * there, so it only appears once onDownloadStart shows it.
  */
 open class DownloadProgressListener(private val manager: AutoUpdateManager, private val progressText: TextView, private val progressBar: ProgressBar, private val dialog: Dialog) : IDownloadListener {
+    private companion object {
+        // Number of percentage changes the estimate looks back over
+        const val MAX_SAMPLES = 10
+
+        // Fewer changes than this say too little about the speed to show a time
+        const val MIN_SAMPLES = 3
+
+        // Without any update for this long, the time on screen is no longer trusted
+        const val STALL_TIMEOUT_MS = 30_000L
+
+        const val UNKNOWN_TIME = "--:--"
+    }
+
+    /** A percentage and the elapsedRealtime at which it was first reported. */
+    private class Sample(val time: Long, val progress: Int)
+
+    // The latest percentage changes, oldest first; the last one is the percentage on screen
+    private val samples = mutableListOf<Sample>()
+
+    // Posted on the text view with every update and replaced by the next one
+    private val stallCheck = Runnable {
+        samples.lastOrNull()?.let { showProgress(it.progress, UNKNOWN_TIME) }
+    }
+
     /**
      * Both branches log the same message and dismiss the progress dialog; the guard branch adds a
      * report before returning early.
@@ -34,7 +62,7 @@
                 "0", "1", "2", "3", "4" -> {
                     GuardState.callback!!.report(arrayOf(1))
                     logDefault("AutoUpdateManager", "onDownloadFailure.")
-                    dialog.dismiss()
+                    closeProgress()
                     return
                 }
                 else -> {
@@ -45,7 +73,7 @@
             }
         }
         logDefault("AutoUpdateManager", "onDownloadFailure.")
-        dialog.dismiss()
+        closeProgress()
     }
 
     override fun onDownloadStart() {
@@ -101,7 +129,7 @@
         // The progress dialog is closed and manager.upgradeFile is set before installUpgrade is
         // called on either branch, so the file is already on the manager when installation starts.
         logDefault("AutoUpdateManager", "onDownloadSuccess.")
-        dialog.dismiss()
+        closeProgress()
         if (GuardState.callback != null) {
             when (GuardState.mode) {
                 "0", "1", "2", "3", "4" -> {
@@ -146,9 +174,52 @@
             }
         }
         // Values outside 0..100 are ignored after the guard check: -1 or 101 leaves the text and
-        // bar unchanged, while 42 shows "42%" and sets the bar to 42.
+        // bar unchanged, while 42 sets the bar to 42 and shows "42%", followed by the time left
+        // once it can be estimated, as in "42% (01:56)".
         if (progress < 0 || progress > 100) return
-        progressText.text = "$progress%"
+        val now = SystemClock.elapsedRealtime()
+        recordSample(now, progress)
+        showProgress(progress, estimateTimeLeft(now, progress))
         progressBar.progress = progress
+        progressText.removeCallbacks(stallCheck)
+        // At 100 no time is shown, so none can become outdated
+        if (progress < 100) {
+            progressText.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * A repeated percentage is not recorded again. A lower one means that the download began
+     * again, so the speed measured before it is forgotten.
+     */
+    private fun recordSample(now: Long, progress: Int) {
+        val last = samples.lastOrNull()
+        if (last != null && progress == last.progress) return
+        if (last != null && progress < last.progress) samples.clear()
+        samples.add(Sample(now, progress))
+        if (samples.size > MAX_SAMPLES) samples.removeAt(0)
+    }
+
+    /**
+     * Returns the time left at the speed since the oldest sample, or null when there are too few
+     * samples or nothing is left to download.
+     */
+    private fun estimateTimeLeft(now: Long, progress: Int): String? {
+        if (progress == 100 || samples.size < MIN_SAMPLES) return null
+        val oldest = samples.first()
+        val millisLeft = (now - oldest.time) * (100 - progress) / (progress - oldest.progress)
+        // Rounded up, so that a fraction of a second does not show as 00:00
+        return DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+    }
+
+    private fun showProgress(progress: Int, timeLeft: String?) {
+        progressText.text = if (timeLeft == null) "$progress%" else "$progress% ($timeLeft)"
+    }
+
+    // Ends the stall check together with the dialog, so that it cannot fire after the download
+    private fun closeProgress() {
+        progressText.removeCallbacks(stallCheck)
+        samples.clear()
+        dialog.dismiss()
     }
 }
